Unregistering an observer from the global observer list only ever drops the first entry equal to the dispatcher's target. If the same observer has been registered twice, callers have to call unregister in a loop and cannot tell when they are done, because the call reports nothing. Add a way to drop every equal entry in one locked step that also tells the caller how many entries went away. The existing unregister call must keep its current first-match-only behaviour for everyone who relies on it.

Today unregister casts the target to BinaryFunction and takes GlobalObservers.lock. It copies every entry of GlobalObservers.observers into a fresh ArrayList, skipping only the first entry for which Equality.areEqual(obj, observer) holds, and then swaps the fresh list in as the new reference. A boolean z records that a match has been seen. Once z is true, the `!z &&` guard stops any later equal entry from being skipped. The method returns void, so a caller cannot learn whether anything was removed at all.

That is a deliberate rule, and the comment says so: later duplicates of the same observer are kept. It is also a real gap for callers that register an observer more than once, or that cannot be sure how many times it was registered. To get rid of every copy, such a caller has to call unregister repeatedly. Each call copies the whole list under the lock, and with no return value there is no signal to stop on. The repeated calls are also not atomic as a group. Another thread can register between them, and the loop cannot tell that copy apart from the ones it meant to remove.

I want one operation that removes every equal entry inside a single hold of the lock and returns the number of entries it dropped. unregister itself must not change. Its name, its void return and its first-match-only result may all be relied on, so it stays exactly as callers see it now.

Rather than writing a second copy of the loop, I will move the body into a private helper, removeObservers(boolean all), that returns an int. unregister calls it with false and ignores the result. The new public unregisterAll calls it with true and returns the count. The boolean z becomes an int removed, which serves both as the counter and as the "already matched once" flag. The guard changes from `!z` to `all || removed == 0`. With all unset, that is true only until the first match, which is exactly today's rule. With all set, it is always true, so every equal entry is skipped.

I considered other shapes. A boolean parameter on unregister would change the signature that callers already use. A new dispatcher kind would stretch the kind switch to a method that does not consult kind at all. Removing in place with an iterator would break the reason the code builds a fresh list: code still iterating the previous list must not be disturbed. The helper keeps the copy-and-swap and the lock exactly as they are. The return can sit inside the synchronized block right after the assignment, so the counter never escapes the lock's scope.

Everything else inside the lock stays as it is. The `observers.getClass()` null check still fails before any copy is made. Equality.areEqual is still called with the stored entry first and the observer second. The replacement list is still sized by CollectionsUtil.sizeOrDefault. The list reference is still replaced even when nothing matched, as it is today. I keep that, because skipping the swap would be a separate behavioural change that nobody asked for.

Here is an example. Say the list holds [A, B, A] and the target is equal to A. Today unregister yields [B, A]. After the change unregister still yields [B, A], and the helper counts 1 internally. unregisterAll yields [B] and returns 2. If the list holds only [B], both calls leave a fresh copy [B] in place, and unregisterAll returns 0. A caller can use that 0 to know the observer was not registered.

Edge cases are few. An empty list gives an empty fresh list and a count of 0. A null list still throws the NullPointerException before any work, for both entry points. A target that is not a BinaryFunction still fails the cast before the lock is taken. The count reflects only the entries this call removed; entries registered afterwards are not part of it. The comments need adjusting. The one above unregister still holds, so I keep it and add one for unregisterAll. The loop comment currently says only the first entry is dropped, which is no longer true of the shared loop, so I reword it to describe both modes.

A test should pin down a few things. unregister on [A, B, A] leaves [B, A]. unregisterAll on the same list leaves [B] and returns 2. unregisterAll on a list without the target returns 0 and leaves the entries unchanged in order. In every case the published list is a new object rather than the old one mutated, so an iterator taken before the call can still walk the old entries without a concurrent modification error.

Nothing outside this method is affected. matches, execute2, onComplete and the other callbacks do not touch the observer list. No stored format or server protocol is involved, and the only visible addition is the new public method.

@@ -97,6 +97,17 @@
 
     // Removes the first entry equal to the target from the global observer list.
     public final void unregister() {
+        removeObservers(false);
+    }
+
+    // Removes every entry equal to the target from the global observer list in one locked step,
+    // for observers that were registered more than once, and returns how many entries were dropped.
+    public final int unregisterAll() {
+        return removeObservers(true);
+    }
+
+    // Shared by unregister and unregisterAll; all selects whether later equal entries go too.
+    private int removeObservers(boolean all) {
         // The target must be a BinaryFunction here; it is compared with each stored observer by
         // Equality.areEqual.
         BinaryFunction observer = (BinaryFunction) this.target;
@@ -106,13 +117,13 @@
             // made.
             observers.getClass();
             ArrayList arrayList = new ArrayList(CollectionsUtil.sizeOrDefault(observers));
-            boolean z = false;
+            int removed = 0;
             for (Object obj : observers) {
                 boolean keep = true;
-                // Only the first equal entry is dropped; later duplicates of the same observer are
-                // kept.
-                if (!z && Equality.areEqual(obj, observer)) {
-                    z = true;
+                // Without all only the first equal entry is dropped and later duplicates of the same
+                // observer are kept; with all every equal entry is dropped.
+                if ((all || removed == 0) && Equality.areEqual(obj, observer)) {
+                    removed++;
                     keep = false;
                 }
                 if (keep) {
@@ -122,6 +133,7 @@
             // A fresh list replaces the reference under the lock instead of editing the old one in
             // place, so code still iterating the previous list is not disturbed.
             GlobalObservers.observers = arrayList;
+            return removed;
         }
     }
 
